The sale history grid always draws every entry in the list it is given, with all sale types mixed together. A screen that wants to show just one type has to build a second list and a second adapter, then keep both in step with the original data. Let a grid be narrowed to a single sale type and widened again while it is in use. Counts, entries and positions should match the cells on display, the order should stay as supplied, and later changes to the list should still be picked up. Grids that never ask for this must behave as today.

The adapter has one idea of its contents: the list handed to it. getCount returns the size of that list, getEntry indexes into it, and getView reads the same list again by position. Whatever is in the list is in the grid. Each entry carries a sale type, and the adapter already cares about it when it picks the image kind, yet there is no way to say that only one type is wanted.

A caller can work around this by copying the matching entries into a list of its own and building another adapter from it. That means a new adapter for every switch, and a copy that drifts as soon as the original list changes. The public gridAdapter field on the list holder suggests that an adapter lives as long as its row, so a switch on the existing object fits better than a replacement. Since the adapter already understands the type, the choice belongs here.

I want two lists in the class: items, which remains the supplied data, and shownItems, which is what the grid draws. While no type is chosen, shownItems is the very same object as items, not a copy. That detail matters for compatibility: a caller who changes the list sees the size and contents follow immediately, exactly as now. Only a grid that has been narrowed works from a separate list.

Removing the unwanted entries from items itself would be shorter, but it would alter a list that the caller owns, and the entries would be gone when the grid is widened again. Skipping inside getView is no good either, because getCount has already promised a number of cells and the skipped ones would appear as holes. The filter that ArrayAdapter inherits works on text and on the base class's own idea of its contents, whereas this class answers getCount and getEntry itself, so it would not change what is drawn.

For the way in, I prefer two methods, showOnlyType and showAllTypes, over one setter with a magic number for everything. I do not know every value a sale type may take, so reserving zero or minus one as the "all" value could collide with a real one. A boolean beside the chosen number keeps the two questions apart, and any int can then be asked for safely. The state starts out as not chosen, so the existing constructor call keeps compiling and gets the full grid.

Take a list of five entries whose types are 2, 3, 2, 3, 3. Today getCount gives 5 and getEntry(0) gives the first entry, whatever the screen would like to show. After showOnlyType(3), getCount gives 3, and getEntry(0), getEntry(1) and getEntry(2) give the second, fourth and fifth entries of the supplied list. getView draws from the same three. After showAllTypes the count is 5 again and getEntry(0) is once more the first entry.

All readers have to move together. If getCount used the narrowed list while getView still used items, the example would give three cells holding the first three supplied entries, two of them of the wrong type. getPosition needs the same care, because the inherited version answers from the full contents. For the fourth entry above it would say 3, which is past the last cell of a three-cell grid. Looking it up in shownItems gives 1, and an entry that is filtered out gives -1, the usual answer for something absent.

The narrowed list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is the notification an adapter's owner already has to send after changing its data. I override notifyDataSetChanged to rebuild first and then call the superclass, so attached views never measure against an old count. notifyDataSetInvalidated gets the same treatment, since it also tells a view to read the adapter afresh. Both new switches simply record the choice and go through notifyDataSetChanged, which leaves a single rebuilding path.

If someone changes the supplied list while the grid is narrowed and sends no notification, the old cells stay until one arrives. I consider that acceptable: the platform already demands the notification, and a stable snapshot is safer for a view in the middle of layout than a count that moves under it. The full grid is unaffected, as shownItems is still the live list there.

A few edges need settling. A type that no entry has gives an empty grid with a count of 0, which is an honest answer and not an error. A null entry has no type, so it is left out whenever a type is chosen, and it keeps its place in the full grid. Asking for the same type twice just rebuilds the same contents. Supplied order is preserved because the rebuild walks items from front to back. The walk is linear, but it happens per notification and not per cell, so scrolling costs nothing extra.

The list is held as a raw ArrayList, and I leave that alone because the constructor signature depends on it. The rebuild collects into an ArrayList of SaleItem, which avoids an unchecked add and still assigns cleanly to the raw field. It casts each element just as getEntry does. Item ids are untouched, so they go on following the position that is asked about.

A test should use the five-entry list and check the count, the entries in order and the positions before narrowing, after narrowing to 3 and after widening. It should then add a type 3 entry while narrowed, notify, and expect a count of 4, and do the same with a type 2 entry and expect no growth. An absent type should give 0, and the supplied list should come through all of this with its own contents intact. Finally, a grid that never chooses a type should report a larger count right after an entry is added to the list, without any notification.

@@ -2,7 +2,8 @@
  * Binds SaleItem entries to a grid of image cells with names, where no cell can be selected. The
  * column width from computeColumnWidth sets each image's height and the size requested from
  * ResourceDownloader. getView reuses or inflates a cell with a SaleHistoryHolder tag. It then
- * picks the image kind from the item's type and renders the name as HTML.
+ * picks the image kind from the item's type and renders the name as HTML. The grid draws every
+ * entry unless showOnlyType narrows it to one sale type; showAllTypes widens it again.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private AQuery imageLoader;
     private ArrayList items;
+    // What the grid draws: items itself, or a separate list with the chosen sale type only.
+    private ArrayList shownItems;
+    private boolean typeChosen = false;
+    private int shownType;
     private int imageSize;
 
     public SaleHistoryAdapter(Context context, int layoutResourceId, ArrayList items) {
@@ -46,6 +51,7 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new AQuery(context);
         this.items = items;
+        this.shownItems = items;
 
         this.imageSize = computeColumnWidth(context);
     }
@@ -71,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -80,7 +86,64 @@
     }
 
     public SaleItem getEntry(int index) {
-        return (SaleItem) this.items.get(index);
+        return (SaleItem) this.shownItems.get(index);
+    }
+
+    /**
+     * Position among the cells on display, or -1 if the entry is not one of them.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.shownItems.indexOf(item);
+    }
+
+    /**
+     * Narrows the grid to entries of one sale type, in their supplied order. The supplied list
+     * itself is not changed. A type that no entry has gives an empty grid.
+     */
+    public void showOnlyType(int type) {
+        this.typeChosen = true;
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every entry again, as a new adapter does.
+     */
+    public void showAllTypes() {
+        this.typeChosen = false;
+        notifyDataSetChanged();
+    }
+
+    // Both notifications rebuild the shown entries first, so views never read an old count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (!this.typeChosen) {
+            // The live list, so that changes to it show through directly.
+            this.shownItems = this.items;
+            return;
+        }
+
+        ArrayList<SaleItem> matching = new ArrayList<SaleItem>();
+        for (Object item : this.items) {
+            SaleItem data = (SaleItem) item;
+            // A null entry has no type and is left out.
+            if (data != null && data.type == this.shownType) {
+                matching.add(data);
+            }
+        }
+        this.shownItems = matching;
     }
 
     @Override
@@ -93,7 +156,7 @@
         View row = convertView;
         SaleHistoryHolder holder = null;
         try {
-            final SaleItem data = (SaleItem) this.items.get(position);
+            final SaleItem data = (SaleItem) this.shownItems.get(position);
             if (row == null) {
                 row = this.inflater.inflate(this.layoutResId, parent, false);
                 holder = new SaleHistoryHolder(this);
